If the app goes to the background and returns while the system permission dialog is still open, PermissionFragment runs its request a second time. The caller can then be told of a denial the user never made. Each fragment should make its request only once.

onStart calls requestPermissionsIfNeeded unconditionally every time it runs. The class is meant to run one request and report one outcome, but onStart is not a one-time event: the fragment goes through it again whenever its host activity has been stopped and becomes visible again. That can happen while the system dialog is waiting for an answer, for example after the screen is locked and unlocked.

Take a permissions list holding only CAMERA, which is not yet granted. Today the first onStart asks the system for it, and a second onStart with the dialog still open checks CAMERA again and asks again. An activity can have only one permission request open at a time, and recent Android versions answer the extra one at once with an empty reply. The fragment probably treats that as a denial, so the caller hears "denied" before the user has chosen. With the new check, the first onStart finds requestStarted false, sets it to true and asks. The second finds it true and returns, so the open dialog supplies the answer. If CAMERA is already held, the first onStart still reports at once, as it does now.

I considered testing whether pendingPermissions is empty instead of adding a field. That list only describes a request that is waiting for a reply, though, and would say nothing once an outcome has been reported but the fragment has not yet been removed. A flag that is set once and never reset matches the rule of one request per fragment. SFPermission creates a new PermissionFragment for a request, so a later request is not blocked by an old flag. An instance recreated by the system also starts with requestStarted false and behaves as it does today.

The class comment says that onStart checks each permission, which becomes true only of the first call, so its wording has to follow. A test should start the fragment with a missing permission, stop and start it again before any reply, and verify that the system is asked once and the callback stays silent. It should then deliver a grant and expect exactly one result containing that permission as granted.

@@ -1,9 +1,10 @@
 /*
  * Headless fragment that runs one runtime-permission request for SFPermission and reports the
  * outcome through a callback. The permission list and callback must be set before the fragment is
- * added. onStart then checks each permission: if none are missing it reports at once, otherwise it
- * asks the system for the missing ones and merges the reply with those already held. Either way it
- * removes itself afterwards, and onDestroy drops the activity, the list and the callback.
+ * added. The first onStart checks each permission: if none are missing it reports at once, otherwise
+ * it asks the system for the missing ones and merges the reply with those already held. Either way it
+ * removes itself afterwards, and onDestroy drops the activity, the list and the callback. Any later
+ * onStart of the same instance leaves the request alone.
  */
 package com.evrario.lib.androidx.permission
 
@@ -23,6 +24,9 @@
 	private val grantedPermissions = ArrayList<String>()
 	private val pendingPermissions = ArrayList<String>()
 
+	// Set by the first onStart and never reset: one fragment instance makes one request.
+	private var requestStarted = false
+
 	private var resultCallback: ((PermissionResult) -> Unit)? = null
 
 	override fun onAttach(activity: Activity) {
@@ -41,6 +45,12 @@
 
 	override fun onStart() {
 		super.onStart()
+		// onStart runs again when the host activity was stopped and comes back, possibly with the
+		// system dialog still open. Asking again then would cut the open request short.
+		if (requestStarted) {
+			return
+		}
+		requestStarted = true
 		/**开始申请权限 */
 		requestPermissionsIfNeeded(this, getActivity()!!, permissions)
 	}
